The user record carries UI preferences only as a raw JSON object, so every screen that wants one setting has to dig through the object itself. It has to check whether the key exists, whether the value is a primitive, whether it is quoted, and how to turn its text into a boolean or number. That logic is easy to get subtly wrong and will drift between call sites. The record should offer a simple, typed way to read a single preference with a caller-chosen fallback. Missing, null or wrongly typed values should quietly give the fallback.

The record holds seven fields, and one of them, uiPrefs, is a kotlinx.serialization JsonObject. When the record is decoded without that field, the deserialization constructor puts a fresh empty JsonObject in its place, so a decoded user always has a prefs object, even if it is empty. The record offers nothing beyond the object itself. The rest of the program reads user.uiPrefs directly; the preference sync controller, for one, pulls the whole object off the user. Anyone who wants "is compact mode on" or "how wide is the sidebar" therefore has to do the JSON work at the call site.

That work is fiddlier than it looks. A JsonObject maps keys to JsonElement, and an element may be an object, an array, JsonNull or a JsonPrimitive. A primitive keeps its text in getContent() and reports through isString() whether it was quoted. A JSON true and the string "true" both have the content true and differ only in isString(). JsonNull is itself a JsonPrimitive, with the content null and isString() false. A caller that only checks instanceof JsonPrimitive and compares content will get these cases wrong in small ways, and each call site will decide them differently.

So I want a few typed lookups on the record itself, next to the field they read. The record is the natural home. It already decides what an absent uiPrefs means, so it should also decide what an absent or malformed single preference means. One raw lookup, uiPref(key), returns the decoded element or null. On top of it sit uiPrefString, uiPrefBoolean and uiPrefLong, each taking a fallback, plus hasUiPref for the plain presence question.

The rule for the typed readers is strict typing with a quiet fallback. uiPrefString accepts only quoted JSON strings. uiPrefBoolean accepts only the bare literals true and false. uiPrefLong accepts only unquoted whole numbers that Long.parseLong can read. Anything else gives the fallback: a missing key, JSON null, an array, an object, a quoted number, a fraction such as 1.5, an exponent such as 1e3, or a number too large for a long.

I considered being lenient and letting the quoted string "true" count as a boolean, or "280" count as a number. I don't want to. Preferences are written by the app and round-trip through JSON, so a quoted boolean more likely means a bug or a different setting than an intended value. Accepting it would hide the problem. Returning the fallback keeps behaviour predictable and lets the caller's default take over.

I also considered throwing on a type mismatch, in the style of the missing-fields error the deserialization constructor raises. That fits required wire fields, but it is wrong for UI preferences. One stale or hand-edited value should not take down a screen. The fallback parameter exists so that a screen always has a usable value.

Filtering out JsonNull needs a small private helper, prefPrimitive. It returns the element as a JsonPrimitive, or null when the element is not a primitive or is JsonNull. Strictly, the readers would already fall back on JsonNull: its content null is neither true nor false, Long.parseLong rejects it, and isString() is false so the string reader rejects it too. Still, relying on the text "null" failing each parser is brittle. Filtering it once, with a comment, states the intent directly.

uiPref and hasUiPref differ on JSON null on purpose. hasUiPref answers whether the key is stored at all, so a key whose value is JSON null counts as present. uiPref returns the element as decoded, which for such a key is the JsonNull instance, not Java null. Only a truly absent key gives Java null. The typed readers treat both cases the same way.

One edge sits in the constructors. The deserialization path never leaves uiPrefs null, but the first constructor takes whatever it is given. The placeholder author built elsewhere passes a new empty JsonObject, and the edit path passes author.uiPrefs through, so null is unlikely in practice. The lookups still check for a null uiPrefs and then behave as if the object were empty, rather than throwing from inside a getter.

Two worked examples make the contract concrete. Take a user whose prefs decode to {"theme":"dark","compact":true,"sidebarWidth":280,"zoom":"1.5"}. Today a caller holds only the JsonObject and must unpack each value by hand. With the new readers, uiPrefString("theme", "light") gives dark and uiPrefBoolean("compact", false) gives true. uiPrefLong("sidebarWidth", 240) gives 280, while uiPrefLong("theme", 240) gives 240 because the value is quoted. uiPrefLong("zoom", 100) gives 100 because it is a quoted string. uiPrefBoolean("missing", true) gives true.

The second example is a user decoded with seen = 7, where the existing comment says all four defaults apply. uiPrefs is then the empty JsonObject from the constructor, so every typed reader returns its fallback, hasUiPref returns false for any key, and uiPref returns null.

Nothing else about the record changes. The fields, both constructors, equals, hashCode, toString and serializer keep their behaviour, and no field or serialized key is renamed, so the stored format the server and saved data rely on stays the same. The new methods are pure reads. The file gains imports for JsonElement, JsonNull and JsonPrimitive, all from the kotlinx.serialization.json package it already uses for JsonObject. The header comment gets a sentence about the lookups. The comment on the empty-prefs default gains a clause saying that the lookups then simply fall back, since that default is now part of their contract.

A test should pin down the type boundaries rather than the happy path alone. For strings: a quoted string is returned, while a number, a boolean and JSON null give the fallback. For booleans: bare true and false are read, and quoted "true" gives the fallback. For longs: 280 is read, while 1.5, 1e3, 9223372036854775808 and "280" all give the fallback. For presence: a key set to JSON null is reported by hasUiPref, uiPref returns JsonNull for it, and every typed reader falls back on it.

A further case should decode a user without uiPrefs, confirming that all readers fall back on the empty default. One more should build a user through the first constructor with null prefs, confirming the lookups return fallbacks instead of throwing.

@@ -2,12 +2,17 @@
  * Serializable user record holding an id, name, email, optional job title, two permission flags
  * and a JSON object of UI preferences, with equality, hashing and toString over all seven fields.
  * The first constructor takes every value as given. The second is used when decoding and fills
- * absent optional fields with defaults. serializer returns the companion's serializer.
+ * absent optional fields with defaults. serializer returns the companion's serializer. Typed
+ * lookups read single UI preferences and return a caller-supplied fallback when a value is
+ * missing, null or of another JSON type.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 @UsesSerializer
 public final class User {
@@ -68,12 +73,75 @@
     }
     this.canAddPersonalAccounts = canAddField;
     if ((seen & 64) == 0) {
-      // Absent prefs become a fresh empty object rather than null.
+      // Absent prefs become a fresh empty object rather than null, so the preference lookups
+      // simply return their fallbacks.
       uiPrefsField = new JsonObject(EmptyMap.INSTANCE);
     } else {
       uiPrefsField = uiPrefs;
     }
     this.uiPrefs = uiPrefsField;
+  }
+
+  /**
+   * Returns the UI preference stored under key exactly as decoded, or null when the key is absent.
+   */
+  public JsonElement uiPref(String key) {
+    if (this.uiPrefs == null) {
+      return null;
+    }
+    return this.uiPrefs.get(key);
+  }
+
+  /** Returns true when a UI preference is stored under key, even if its value is JSON null. */
+  public boolean hasUiPref(String key) {
+    return uiPref(key) != null;
+  }
+
+  /**
+   * Returns the UI preference under key when it is a JSON string, otherwise fallback. Numbers,
+   * booleans, null, arrays and objects all give fallback.
+   */
+  public String uiPrefString(String key, String fallback) {
+    JsonPrimitive primitive = prefPrimitive(uiPref(key));
+    if (primitive == null || !primitive.isString()) {
+      return fallback;
+    }
+    return primitive.getContent();
+  }
+
+  /**
+   * Returns the UI preference under key when it is a JSON true or false literal, otherwise
+   * fallback. The quoted strings "true" and "false" are not accepted.
+   */
+  public boolean uiPrefBoolean(String key, boolean fallback) {
+    JsonPrimitive primitive = prefPrimitive(uiPref(key));
+    if (primitive == null || primitive.isString()) {
+      return fallback;
+    }
+    String content = primitive.getContent();
+    if ("true".equals(content)) {
+      return true;
+    }
+    if ("false".equals(content)) {
+      return false;
+    }
+    return fallback;
+  }
+
+  /**
+   * Returns the UI preference under key when it is an unquoted JSON whole number that fits in a
+   * long, otherwise fallback. Fractions, exponents and quoted numbers give fallback.
+   */
+  public long uiPrefLong(String key, long fallback) {
+    JsonPrimitive primitive = prefPrimitive(uiPref(key));
+    if (primitive == null || primitive.isString()) {
+      return fallback;
+    }
+    try {
+      return Long.parseLong(primitive.getContent());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
   }
 
   @Override
@@ -151,4 +219,13 @@
   public static KSerializer<User> serializer() {
     return Companion.serializer();
   }
+
+  // JSON null is itself a primitive in kotlinx.serialization, so it is filtered out here and the
+  // typed lookups treat it like an absent key.
+  private static JsonPrimitive prefPrimitive(JsonElement element) {
+    if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+      return null;
+    }
+    return (JsonPrimitive) element;
+  }
 }
